Payment failures handed on through CallbackAdapter always reach the payment error callback with no title, although that callback takes a title and a message. A screen that wants a heading such as "Payment failed" above the message has to wrap its own callback to get one. Let the code that sets up the adapter supply a title for the payment error kinds, and have the callback receive it with the message. Adapters set up without a title must behave as they do today. A title given for a kind that has no place for it should be refused at once with an IllegalArgumentException, not silently lost.

The class comment says that kinds 21, 23, 25, 26, 27 and 28 turn a payment request failure, which is a message and a status, into the payment error callback's title and message. The branch for those kinds calls the target with a literal null in the first position and the text of the failure in the second. So the callback has a slot for a title, and the adapter never fills it. The constructor takes only a target and a kind, so the code that builds the adapter has no way to say what the title should be.

That matters because the adapter is where the two shapes meet. The request side knows a message and a status and nothing about headings; the screen side knows which payment it was attempting. The card, iDEAL and Stripe code each build the adapter with their own error callback, so each could name a heading that suits it. Today the only way to do so is to put another two-argument function between the adapter and the real callback, just to replace a null. That repeats the very job this class exists to do.

I want the title to be an optional third constructor argument, kept in a final field beside target and kind. The two-argument constructor stays and delegates with a null title, so every present construction compiles as it stands and those of the payment error kinds still hand null to their callbacks. I considered a new kind number for titled payment errors, but the six numbers already share one behaviour, and a seventh would still need somewhere to carry the text. I also considered deriving a title from the status, but that would put wording into an adapter that has none, and would change what existing callbacks receive.

Take an adapter of kind 21 invoked with "Card declined" and 402. Under the present lines the target receives null and "Card declined". With the same two-argument construction it receives exactly that afterwards too, since the field holds null. Built with the title "Payment failed", the adapter hands over "Payment failed" and "Card declined". The status is dropped in both cases, and the handling of a missing message does not move, because only the first argument of that call is different.

The other kinds need a decision. Kinds 15 and 17, for instance, hand a message and a status to a two-argument target, and 16 hands on only the message, so a title has nowhere to go. Ignoring it would leave a caller wondering why the heading never appears, so I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. A null title is always accepted, which is what lets the shorter constructor delegate for every kind. Building kind 15 with "Payment failed" therefore fails on the spot, while building it with two arguments works as before. A kind nobody has defined also fails early if it comes with a title; without one it still gets as far as the IllegalStateException in the default branch.

The cost is that the payment kinds are now listed twice, once in the check and once in the branch that makes the call. I accept that because the class already selects by number in a switch, and a small switch of the same form is easy to compare with it. Someone who adds another payment error kind has to touch both, and if they forget the check, the first titled use of that kind fails loudly. The class comment also has to change, since its closing words, that there is no title, are no longer always true.

A test should build each of the six payment kinds with a title and assert that the target gets that title and the message, then build each without one and assert a null title. It should also pin that a title on kinds 10, 15, 16, 17 and 19 throws at construction, and that those kinds still build with two arguments. The payment callbacks probably treat the first argument as a nullable string, which is why I type the title as String; that is worth checking before the first screen passes one.

@@ -13,16 +13,47 @@
  * failure (message, status, body) on unchanged to the three-argument target; 17 hands a payment
  * request failure (message, status) on unchanged to the two-argument target; 21, 23, 25, 26, 27 and
  * 28 turn a payment request failure (message, status) into the payment error callback's
- * (title, message), with no title.
+ * (title, message), with the title given at construction, or with no title if none was given.
+ * Only these payment error kinds take a title.
  */
 public final class CallbackAdapter extends Lambda implements Function1, Function2, Function3 {
     public final Object target;
     public final int kind;
+    /** Title handed to the payment error callback, or null for none. */
+    public final String title;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Adapts a payment error callback that is to receive the given title with each message.
+     *
+     * @throws IllegalArgumentException if a title is given for a kind that has no place for it
+     */
+    public CallbackAdapter(Object target, int kind, String title) {
         super(3);
+        if (title != null && !takesTitle(kind)) {
+            throw new IllegalArgumentException("Callback of kind " + kind + " takes no title");
+        }
         this.target = target;
         this.kind = kind;
+        this.title = title;
+    }
+
+    /** Whether the kind hands on to a payment error callback; keep in step with invoke. */
+    private static boolean takesTitle(int kind) {
+        switch (kind) {
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,7 +88,7 @@
             case 26:
             case 27:
             case 28:
-                ((Function2) this.target).invoke(null, first != null ? first.toString() : "");
+                ((Function2) this.target).invoke(this.title, first != null ? first.toString() : "");
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("No callback of kind " + this.kind);
